In the second count widget style, the add and reduce buttons have no handling for being held down, so a finger kept on one counts as a single press when it lifts. Going from 1 to 20 takes nineteen taps. Holding either button should keep stepping the count at a steady pace until the finger lifts or slides off, the count reaches its limit in that direction, or the widget removes its callback. A short tap must still count once. Pressing a button that is already at its limit must behave as it does now. This makes larger quantities practical to enter.

This adapter finds viewAdd and viewReduce in the inflated layout and afterwards only swaps their background images. Nothing here reacts to how long a button stays down. The widget probably puts its own click listeners on the two buttons, and Android delivers one click when a clickable view with no long-click handling is released, however long it was held. So every unit costs one full press, which gets tedious once the quantity is more than a handful.

The adapter is a good home for this because it already holds both facts the feature needs: the button views, and the moments when each direction reaches or leaves its limit, through onAddLimit, onAddNormal, onReduceLimit and onReduceNormal. The stored countControlInterface might look like the more direct route, but I would have to assume which methods it offers and what they do with a count. Calling performClick on the button reuses whatever a tap does today, so the limit rules and any follow-up work stay in one place and a held step cannot drift from a tapped one.

I give each button its own small HoldRepeater, created in getViewGroup once the views are found. It starts from a long click, so the platform's own long-press delay separates a tap from a hold and I need no second timer for that. From then on it clicks the button every 100 milliseconds. Each run queues the next one before it clicks. That order matters: if a click leads the widget to call removeSizeChangeCallBack, stop() takes the queued run away, whereas queueing after the click would put a stray run back.

Ending the hold needs two signals. The touch listener stops the repeater on ACTION_UP and ACTION_CANCEL and always returns false, so the view's normal touch handling goes on. The pressed check in run() covers a finger that slides off the button, because the view drops its pressed state then without sending either action. The pressed check alone is not enough: someone who lifts and touches again within the 100 milliseconds could have an old queued run mistake the new press for the old hold. Removing the queued run on release closes that gap.

The limits need care at both ends of a hold. If the button is already at its limit, onLongClick returns false, so the release still produces the ordinary click and whatever the widget does with it. If the limit arrives during a hold, the next run sees atLimit and queues nothing more. The long click was already consumed, so lifting the finger adds no extra click. The flag belongs to one button, so holding reduce is not cut short when the add side is at its limit. A long click sent by an accessibility service without a touch finds the button not pressed and also returns false.

Take a count of 5 with no limit near, and a finger that stays down 350 milliseconds past the long-press delay. Under the present lines the release gives one click and the count becomes 6, assuming a click moves it by one. With the repeater, clicks come at 0, 100, 200 and 300 milliseconds after the delay, so the count reaches 9 and the release adds nothing. A tap shorter than the delay never reaches onLongClick and gives 6 both ways.

Now take 8 with a maximum of 10. The first two held clicks give 9 and 10, the widget presumably calls onAddLimit as it paints the gray image, and the third run returns without clicking. If the widget paints the limit only on a refused click, there would be one refused click before the repeat ends, which is still bounded.

removeSizeChangeCallBack has to stop both repeaters as well as clear the reference, or a queued run could click a button of a widget that is gone. Today that method works even if no view group has been built, so I check that the repeaters exist before stopping them. Two things outside this class still have to be checked: that the widget sets click listeners and not its own touch or long-click listeners on these buttons, since those would replace mine, and that a click is cheap enough to run ten times a second.

A test should pin down that a short tap clicks once, that a hold clicks repeatedly and stops on release, on cancel and on sliding off, and that release after a hold adds no click. It should also call onAddLimit from inside the click listener and expect no further click, start a hold at the limit and expect exactly one click on release, and call removeSizeChangeCallBack both during a hold and before getViewGroup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
     private View viewReduce;
     private EditText viewText;
     private CountControlInterface countControlInterface;
+    private HoldRepeater addRepeater;
+    private HoldRepeater reduceRepeater;
 
     @Override
     public ViewGroup getViewGroup(ViewGroup parentView, Context context) {
@@ -30,6 +33,9 @@
         viewAdd = inflate.findViewById(R.id.widget_count_control_style_2_add);
         viewReduce = inflate.findViewById(R.id.widget_count_control_style_2_reduce);
         viewText = (EditText) inflate.findViewById(R.id.widget_count_control_style_2_count);
+
+        addRepeater = new HoldRepeater(viewAdd);
+        reduceRepeater = new HoldRepeater(viewReduce);
 
         return inflate;
     }
@@ -53,25 +59,33 @@
     @Override
     public void onAddNormal() {
         viewAdd.setBackgroundResource(R.mipmap.submit_add);
+        addRepeater.atLimit = false;
     }
 
     @Override
     public void onAddLimit() {
         viewAdd.setBackgroundResource(R.mipmap.submit_add_gray);
+        addRepeater.atLimit = true;
     }
 
     @Override
     public void onReduceNormal() {
         viewReduce.setBackgroundResource(R.mipmap.submit_reduce);
+        reduceRepeater.atLimit = false;
     }
 
     @Override
     public void onReduceLimit() {
         viewReduce.setBackgroundResource(R.mipmap.submit_reduce_gray);
+        reduceRepeater.atLimit = true;
     }
 
     @Override
     public void removeSizeChangeCallBack() {
+        if (addRepeater != null) {
+            addRepeater.stop();
+            reduceRepeater.stop();
+        }
         // Lets the detached widget go; nothing else in this class clears it.
         countControlInterface = null;
     }
@@ -80,4 +94,51 @@
     public void setCountControlInterface(CountControlInterface countControlInterface) {
         this.countControlInterface = countControlInterface;
     }
+
+    // Repeats a button's click while it is held, until it is released or its limit is reached.
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+        private final View button;
+        private boolean atLimit;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled, the press still ends in the usual single click.
+            if (atLimit || !button.isPressed()) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (atLimit || !button.isPressed()) {
+                return;
+            }
+            // Queued before the click, so that a click which leads to stop() also cancels it.
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            button.performClick();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
